The sound player's state is set up and used in a roundabout way. Most statics are declared bare and then filled in by a long static block. Many of those lines only restate Java's defaults, and the rest sit far from the fields they belong to. Inside the class, every static is needlessly prefixed with the class name. The listener checks the event with a double string comparison that hides what it really tests. I'd like the class to read as plain Java, with exactly the same values and behaviour, so that future sound work is easier to follow.

The class keeps its whole state in statics, and the static initializer sets them one by one. Read closely, the block does two kinds of work. About half of it assigns null or 0 to references and bytes that Java already gives those values: instance, current, musicVolume, effectVolume, loopCount, players, activeCount, pendingCount and pending. The other half gives real values to fileNames, cachedPlayers, playingId, queue, nextId and mimeTypes. Those values live some twenty lines below the declarations, so a reader has to match names across the file to learn what a field starts as.

Field initializers are the natural form here. Each field can carry its starting value where it is declared. The redundant null and zero assignments can go, because the defaults already give those values. volume already uses this form with its 50, so the class will become uniform rather than gain a new style. The comment saying that cachedPlayers is sized from the file list, so valid effect ids are 0 to 20, moves with fileNames and stays true.

Order matters for one case. cachedPlayers is built as new Player[fileNames.length], so fileNames has to be initialized first. Static initializers run in textual order, and fileNames is already declared before cachedPlayers. Keeping the declarations in their present order means cachedPlayers still gets length 21. A forward reference would not compile anyway. None of the remaining initializers depend on each other.

I thought about filling queue with a loop or a library fill call instead of twenty-seven literal -1 entries. The target profile is probably CLDC, where java.util.Arrays is not available, and a loop would need its own static block again. So the literal array stays character for character. It just moves into the declaration using the shorter array-initializer form, and the same goes for fileNames and mimeTypes.

The second idiom is the class-name prefix. resumeMusic, stopEffect and playerUpdate all write SoundPlayer.enabled, SoundPlayer.playingId, SoundPlayer.nextId, SoundPlayer.cachedPlayers, SoundPlayer.activeCount and SoundPlayer.instance, even though they are members of the same class. Dropping the prefix inside the class removes noise without changing meaning. No parameter or local shadows those names: stopEffect only has id and player, and playerUpdate has player, event and data, and player is not the field players. Code in other classes keeps using the qualified form, for example SoundPlayer.playingId = -1 and SoundPlayer.stopEffect(SoundPlayer.pending) in the canvas code. Every public name and signature stays as it is, so those callers compile and behave as before.

The third idiom is in playerUpdate. The condition !event.equals("started") && event.equals("endOfMedia") reduces to the event being endOfMedia, and the existing comment admits as much. PlayerListener, which the class already imports and implements, defines END_OF_MEDIA for exactly this string. Testing event.equals(PlayerListener.END_OF_MEDIA) states the intent directly and removes a dead clause. I keep event as the receiver on purpose. With the present lines a null event throws a NullPointerException from the first equals call. Calling equals on the constant would quietly return false instead, and that would change behaviour the task does not ask to change. The comment above the condition then gets reworded, because "the condition reduces to" no longer describes anything. It will just say that only endOfMedia counts a player down.

Two examples. For playerUpdate with "started", the present code evaluates !true, which is false, skips the body and leaves activeCount alone. The new code compares "started" with "endOfMedia", gets false and also skips. With "endOfMedia" the present code gets true && true, and the new code gets true. Both decrement activeCount and call removePlayerListener with instance. For stopEffect(3) with playingId 3, nextId 5 and a cached player at index 3, both versions set playingId to -1, promote nextId 5 because it is greater than zero, clear nextId to -1 and stop player 3. Only the spelling of the field references differs.

Some things deliberately stay as they are. instance is never assigned anything but null in this class, so removePlayerListener still receives null, just as it does today. Changing that to this would alter behaviour beyond the idiom cleanup. The nextId > 0 test, which does not promote id 0, also stays, along with the comment in stopEffect that documents it. The exception handling around player.stop() and the call into SoundManager in resumeMusic are untouched.

A test should pin the observable starting state: playingId and nextId are -1, cachedPlayers has 21 slots, queue has 27 entries that are all -1, and pending, loopCount and volume keep 0, 0 and 50. It should also check that playerUpdate decrements activeCount only for the end-of-media event and ignores "started" and any other event name. It should keep the stopEffect promotion case above and the case where nextId is 0 and is not promoted.

Beyond this, nothing else needs to change. There are no stored formats or protocols involved, the file names and MIME pairs keep their exact contents and order, and the class header comment still describes what the class does.

@@ -23,38 +23,20 @@
 	private static VolumeControl musicVolume;
 	private static VolumeControl effectVolume;
 	public static byte loopCount;
-	private static final String[] fileNames;
+	// cachedPlayers is sized from this list, so valid effect ids are 0 to 20.
+	private static final String[] fileNames = { "font.ogg", "0.wav", "1.wav", "2.wav", "3.wav", "4.wav", "5.wav", "6.wav", "7.wav", "8.wav", "9.wav", "10.wav", "11.wav", "12.wav", "13.wav", "14.wav", "x-1.wav", "x-2.wav", "x-3.wav", "x-4.wav", "x-5.wav" };
 	public static Player[] players;
 	private static byte activeCount;
 	private static byte pendingCount;
-	public static Player[] cachedPlayers;
+	public static Player[] cachedPlayers = new Player[fileNames.length];
 	public static byte pending;
-	public static int playingId;
-	private static int[] queue;
-	public static int nextId;
-	private static final String[][] mimeTypes;
-	
-	static {
-		instance = null;
-		SoundPlayer.current = null;
-		SoundPlayer.musicVolume = null;
-		SoundPlayer.effectVolume = null;
-		SoundPlayer.loopCount = 0;
-		// cachedPlayers is sized from this list, so valid effect ids are 0 to 20.
-		fileNames = new String[] { "font.ogg", "0.wav", "1.wav", "2.wav", "3.wav", "4.wav", "5.wav", "6.wav", "7.wav", "8.wav", "9.wav", "10.wav", "11.wav", "12.wav", "13.wav", "14.wav", "x-1.wav", "x-2.wav", "x-3.wav", "x-4.wav", "x-5.wav" };
-		SoundPlayer.players = null;
-		SoundPlayer.activeCount = 0;
-		SoundPlayer.pendingCount = 0;
-		SoundPlayer.cachedPlayers = new Player[SoundPlayer.fileNames.length];
-		SoundPlayer.pending = 0;
-		SoundPlayer.playingId = -1;
-		SoundPlayer.queue = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
-		SoundPlayer.nextId = -1;
-		mimeTypes = new String[][] { { "mid", "audio/midi" }, { "amr", "audio/amr" }, { "wav", "audio/x-wav" }, { "ogg", "audio/ogg" } };
-	}
+	public static int playingId = -1;
+	private static int[] queue = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+	public static int nextId = -1;
+	private static final String[][] mimeTypes = { { "mid", "audio/midi" }, { "amr", "audio/amr" }, { "wav", "audio/x-wav" }, { "ogg", "audio/ogg" } };
 	
 	public static void resumeMusic() {
-		if (SoundPlayer.enabled) {
+		if (enabled) {
 			try {
 				// Without a loaded level, music track 0 is played.
 				SoundManager.playBgm((GameCanvas.level == null) ? 0 : GameCanvas.level.musicId);
@@ -77,18 +59,18 @@
 		// the id. For example, with playingId 3 and nextId 5, stopEffect(3) makes 5 the playing
 		// id, clears nextId and stops player 3. A nextId of 0 is not promoted, because the test is
 		// greater than zero.
-		if (id >= 0 && SoundPlayer.playingId >= 0 && SoundPlayer.cachedPlayers[id] != null) {
-			if (SoundPlayer.playingId == id) {
-				SoundPlayer.playingId = -1;
-				if (SoundPlayer.nextId > 0) {
-					SoundPlayer.playingId = SoundPlayer.nextId;
-					SoundPlayer.nextId = -1;
+		if (id >= 0 && playingId >= 0 && cachedPlayers[id] != null) {
+			if (playingId == id) {
+				playingId = -1;
+				if (nextId > 0) {
+					playingId = nextId;
+					nextId = -1;
 				}
 			}
-			if (SoundPlayer.nextId == id) {
-				SoundPlayer.nextId = -1;
+			if (nextId == id) {
+				nextId = -1;
 			}
-			final Player player = SoundPlayer.cachedPlayers[id];
+			final Player player = cachedPlayers[id];
 			try {
 				player.stop();
 			} catch (Exception ex) {
@@ -99,11 +81,10 @@
 	
 	@Override
 	public final void playerUpdate(final Player player, final String event, final Object data) {
-		// The condition reduces to the event being endOfMedia; other events, including started,
-		// are ignored.
-		if (!event.equals("started") && event.equals("endOfMedia")) {
-			SoundPlayer.activeCount--;
-			player.removePlayerListener(SoundPlayer.instance);
+		// Only endOfMedia counts a player down; other events, including started, are ignored.
+		if (event.equals(PlayerListener.END_OF_MEDIA)) {
+			activeCount--;
+			player.removePlayerListener(instance);
 		}
 	}
 }
